When the phone is off, or the clock jumps forward, an event reminder that falls due in that gap is never shown. On boot or a time change the reminder list is rebuilt, and every reminder whose minute has passed is treated as done. The user simply never learns they missed it.

Add a setting for how many minutes back a missed reminder of today should still appear after a boot or clock change. Those reminders should then show at once. The default of 0 keeps today's behaviour. Ordinary rebuilds after editing an event must not start showing past reminders.

Every rebuild of the alarmas table goes through refreshAlarms. It reads the keys of rows already marked used, clears the table, and re-inserts today's reminders from the store. Each new row gets status 1 when its start minute is earlier than the current minute of the day, or when its key was already fired. So a rebuild never shows anything in the past. That is correct when the rebuild follows an event edit: changing an event at 09:30 should not pop up its 09:10 reminder.

The same rebuild also runs from the catch-all branch of onReceive, which handles boot, clock, time zone and app update broadcasts. The comment there says it plainly: alarms were lost or moved. Suppose the device was off from 08:50 to 09:30 and an event had a reminder at 09:00. Its row in the old table still has used = 0, because the alarm never fired. The rebuild at 09:30 then compares 540 with 570, gives the row status 1, and the reminder disappears silently. That is the gap. Missed reminders get exactly the same treatment as reminders that were deliberately skipped during an edit.

I want the catch-up to be opt-in and bounded. A reminder from seven hours ago is noise, but one from twenty minutes ago is useful. So the setting is a window in minutes. I store it as a string preference, as remind_hour is stored, under the key missed_minutes, and "0" is the default. A window of 0 has to reproduce the present rule exactly. The present condition is startMinute < minute. The new condition is startMinute < minute - window, which reduces to the old one when window is 0. That makes the default safe by construction rather than by a separate branch.

I have to keep the window away from the ordinary rebuilds. EventRepository calls refreshAlarms with just a context after every change, and that caller relies on that signature. I keep the one-argument method and have it delegate with a window of 0. The real work moves to a two-argument overload. Only the catch-all branch of onReceive passes the configured window. I considered reading the preference inside refreshAlarms itself, but that would make edits fire past reminders whenever the option is on, which is the very thing the old rule protects against.

The fired set is what keeps the catch-up honest. It is built from every row whose used flag is 1, and that covers two cases: reminders actually shown, and reminders an earlier rebuild marked as passed. Take a row that was deliberately dropped during an edit at 09:30. It is in that set, so a later boot with a wide window does not resurrect it. Only rows that were still pending when the device went down are candidates. Keys include the day, so yesterday's leftovers never match today's rows anyway.

Once the rows are kept pending, something has to show them. refreshAlarms already arms the event alarm at the earliest unused row, and for a caught-up row that time is in the past. AlarmManager would then deliver it almost at once. I prefer not to rely on that: I call fireDueAlarms directly after the rebuild whenever the window is positive. As the header describes, fireDueAlarms shows every due row, marks it used and arms the next one. So the past alarm set a moment earlier is replaced by the alarm for the next future row, because the PendingIntent is the same. If the past alarm is delivered anyway in between, fireDueAlarms finds nothing unused and due, and only re-arms. Both methods are synchronized on the class, so the two calls cannot interleave with a firing, even though they are separate calls.

Worked through with values, take the device at minute 570 (09:30) with reminders at 500, 540 and 600. Under the current lines, 500 and 540 get status 1 and 600 stays pending, so nothing is shown and the event alarm goes to 10:00. With missed_minutes set to "60", the limit becomes 570 - 60 = 510. The 540 row stays pending because 540 is not below 510, while 500 still gets status 1. fireDueAlarms then matches the 540 row, since day*1440+540 is at most now, and shows it with its stored type: a notification, or the popup for type 2. It marks the row used and arms the alarm at 600. With "0", the limit is 570 and the result is identical to today.

Edge cases come next. A window larger than the minutes elapsed today makes minute - window negative, so every unfired reminder since midnight qualifies. The table only ever holds today's rows, so nothing from before midnight can come back; a device off across midnight loses yesterday's late reminders either way. I say this in the comments so nobody expects more. A negative stored value must not widen anything, so I clamp at 0. A value that does not parse is a new risk on the boot path in particular. If the parse throws there, the daily, refresh and agenda alarms after it are never re-armed. Unlike remind_hour, whose parse already happens in updateReminderAlarm, this parse runs first. So I catch NumberFormatException and treat it as 0, which keeps the boot path no worse than today.

A clock change forward also goes through the catch-all branch, and the window catches up reminders skipped by the jump. I think that is what a user would want; it is the same situation as the device being asleep through them. A clock change backwards does not interact with the window at all. Rows ahead of the new minute were pending already, and rows already fired stay used through the fired set.

Beyond the onReceive branch and the rebuild, a few things change. I add the preference key as a constant next to the action strings so tests can set it by name. I add a small helper that reads and clamps the window. I update the header comment, which says any other broadcast arms the alarms again, to mention the catch-up and its default. I also rewrite the status comment in refreshAlarms, because its worked example describes the window-0 case only. The settings screen will probably need an entry for the key, and that lives outside this class.

Tests should pin several points. With the preference unset, a boot at 09:30 shows nothing for a 09:00 reminder, and the event alarm points at the next future row, as now. With "60", the same boot notifies the 09:00 event, not one at 08:00, and the event alarm then moves to the next pending row. A row already used before the boot is not shown again. The edit path, through the one-argument refreshAlarms, never shows a past reminder regardless of the preference. A malformed value leaves the daily, refresh and reminder alarms armed after a boot.

Nothing else a caller relies on moves. The action strings, request codes, notification ids and the one-argument refreshAlarms keep their meaning. The daily rebuild just after midnight still uses window 0, because it goes through the ACTION_DAILY branch, not the catch-all.

@@ -4,7 +4,10 @@
  * exact alarm is kept at the earliest unused row. When that alarm fires, fireDueAlarms shows every
  * due row, marks it used and arms the next one. Three daily one-shot alarms (rebuild just after
  * midnight, screen refresh at midnight, agenda reminder at remind_hour) each re-arm themselves
- * when handled, and any other broadcast, such as boot or a time change, arms them all again. The
+ * when handled, and any other broadcast, such as boot or a time change, arms them all again. That
+ * rebuild can also catch up on today's reminders missed while the device was off or the clock
+ * jumped: pref missed_minutes gives how far back they are still shown at once, and 0 (the
+ * default) drops them as every other rebuild does. The
  * methods that touch the table are static synchronized on the class, so a rebuild and a firing
  * never interleave.
  */
@@ -52,6 +55,12 @@
     public static final String ACTION_DAILY = "com.valtaren.calephant.ALARM_DAILY";
     public static final String ACTION_REFRESH = "com.valtaren.calephant.ALARM_REFRESH";
     public static final String ACTION_REMINDER = "com.valtaren.calephant.ALARM_REMINDER";
+
+    /**
+     * String preference, in minutes: how long before a boot or clock change a missed reminder of
+     * today is still shown. "0" keeps dropping every missed reminder.
+     */
+    static final String PREF_MISSED_MINUTES = "missed_minutes";
 
     // Event notifications use the event id, or 1 000 000 + id for device events.
     static final int AGENDA_NOTIFICATION_ID = Integer.MAX_VALUE;
@@ -80,15 +89,28 @@
             notifyDeviceReminders(context);
         } else {
             // Boot, clock, time zone or app update: alarms were lost or moved.
-            refreshAlarms(context);
+            int window = missedWindow(context);
+            refreshAlarms(context, window);
+            // Rows kept pending by the window are already due, so they are shown now instead of
+            // being left to an alarm set in the past; this also arms the next future reminder.
+            if (window > 0) fireDueAlarms(context);
             scheduleDailyAlarm(context);
             scheduleRefreshAlarm(context);
             updateReminderAlarm(context);
         }
     }
 
-    /** Rebuilds today's reminder rows and arms the next one. */
+    /** Rebuilds today's reminder rows and arms the next one; past reminders are not shown. */
     public static synchronized void refreshAlarms(Context context) {
+        refreshAlarms(context, 0);
+    }
+
+    /**
+     * Rebuilds today's reminder rows and arms the next one. Unfired reminders whose minute passed
+     * at most window minutes ago stay pending, so the caller can show them; rows from before
+     * midnight are never in the table, so a window never reaches back into yesterday.
+     */
+    public static synchronized void refreshAlarms(Context context, int window) {
         EventRepository store = CalendarUtils.getEventStore(context);
         SQLiteDatabase db = store.database;
         Calendar now = Calendar.getInstance();
@@ -110,10 +132,12 @@
         db.delete(AlarmTable.tableName, null, null);
         for (EventRecord rec : store.getAlarmsForDay(today)) {
             String key = rec.eventId + "/" + rec.alarmIndex + "/" + rec.startDay + "/" + rec.startMinute;
-            // Rows whose minute has already passed, or whose key was fired, get status 1; for
-            // example, at minute 570 (09:30) a reminder at minute 540 is not shown late, while one
-            // at 600 stays pending.
-            rec.status = (rec.startMinute < minute || fired.contains(key)) ? 1 : 0;
+            // Rows whose minute passed more than window minutes ago, or whose key was fired, get
+            // status 1; for example, at minute 570 (09:30) with window 0 a reminder at minute 540
+            // is not shown late, while one at 600 stays pending. With window 60 the limit is 510,
+            // so the one at 540 stays pending too, while one at 500 is still dropped. Rows marked
+            // used by an earlier rebuild are in fired, so a window never brings them back.
+            rec.status = (rec.startMinute < minute - window || fired.contains(key)) ? 1 : 0;
             db.insert(AlarmTable.tableName, null, rec.toContentValues());
         }
         scheduleEventAlarms(context);
@@ -157,6 +181,19 @@
         // The hour is stored as a string preference; for example "8" arms the next 08:00:00.
         int hour = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("remind_hour", "22"));
         setExact(context, AlarmManager.RTC_WAKEUP, nextTime(hour, 0), pending(context, ACTION_REMINDER, 4));
+    }
+
+    /** Pref missed_minutes as a number of minutes, never below 0. */
+    static int missedWindow(Context context) {
+        // Stored as a string like remind_hour; for example "30" catches up on the last half hour.
+        // A value that does not parse counts as 0, so the boot path still arms every alarm.
+        try {
+            int window = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(PREF_MISSED_MINUTES, "0"));
+            return Math.max(0, window);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Shows the due rows: N notification, A alarm notification, P popup; each event moved to its occurrence.
